Pages that open the contact selector can supply their own text for disabled entries, but the over-limit message is always the built-in one. Let a page pass an optional "limitTips" string, where "{max}" stands for the limit really in force. Pages that omit it keep today's message.

The page can already word one of the selector's messages: disableTips is read from its parameters, with a string resource as the default. The over-limit text has no such option. It is always built from R.string.js_api_open_contacts_max and finalMax, so a page choosing reviewers or meeting guests can explain why an entry is disabled but not what the limit means in its own terms.

The simplest form would copy disableTips exactly and pass the page's text through untouched. That falls short here because the page does not know the final number: a requested max of 500 becomes MAX_SELECT_SIZE, which can be 250, and a page that wrote 500 into its own sentence would mislead the user. So I want a {max} marker in the text that is filled with finalMax when the selector is configured. I prefer a plain literal replacement to running the page's text through a format call, since a stray percent sign in free text could make formatting throw.

Take limitTips "Pick up to {max} reviewers" with max 500 and a MAX_SELECT_SIZE of 250. Today the parameter is ignored and the resource text appears with 250; afterwards the user reads "Pick up to 250 reviewers". With max 5 the same text reads "Pick up to 5 reviewers". A text without the marker is shown as written, and a missing or empty limitTips falls back to the resource string formatted with finalMax, just as now.

The bridge starts the selector in three ways, through the same openContacts method, so all three gain the option without any change to their calls. The comment above the over-limit text has to cover both sources of the message. Tests should pin down the fallback for an absent and an empty value, the clamped number in place of the marker, a text with the marker twice, and one containing a percent sign.

@@ -314,6 +314,9 @@
         boolean filterGuest = paramsModel.getBoolean("filterGuest", false);
 
         String disableTips = paramsModel.getString("disableTips", getActivity().getResources().getString(R.string.js_api_open_contacts_disable_tips));
+        // Optional page text for the over-limit message; "{max}" in it stands for the limit in
+        // force. Empty means the built-in message.
+        final String limitTips = paramsModel.getString("limitTips", "");
         this.isShowOrgNodeChoose = isShowOrgNodeChoose;
         this.multiple = multiple;
         // Example: max 0 becomes 1 with single choice, and max 500 becomes MAX_SELECT_SIZE (250 or
@@ -467,9 +470,16 @@
                 selectConfig.setShowOrg(ifShowUserFinal);
                 selectConfig.setShowAccount(false);
 
-                // The over-limit message is formatted with the clamped max, so it shows 1, the
-                // page value or MAX_SELECT_SIZE.
-                selectConfig.setOverLimitText(getActivity().getString(R.string.js_api_open_contacts_max, finalMax));
+                // Both the built-in over-limit message and the page's limitTips are filled with
+                // the clamped max, so they show 1, the page value or MAX_SELECT_SIZE. The page's
+                // text is not used as a format string, so a "%" in it is harmless.
+                String overLimitText;
+                if (TextUtils.isEmpty(limitTips)) {
+                    overLimitText = getActivity().getString(R.string.js_api_open_contacts_max, finalMax);
+                } else {
+                    overLimitText = limitTips.replace("{max}", String.valueOf(finalMax));
+                }
+                selectConfig.setOverLimitText(overLimitText);
 
                 builder.setSelectConfig(selectConfig);
 
